Changing which directories a directory is linked to takes two steps today: remove the old links, then save each new one. Removing fails when a directory has no links yet, because the data layer treats an empty delete as an error. Linking the same pair twice is left to the table's constraints. Every caller has to guard against both.

The manager should offer one call, in each direction, that sets a directory's links to a given list of ids. It should skip repeated, null or empty ids, and it should work whether or not the directory already has links.

The manager is a thin pass-through. `save` inserts one row through `directoryRelationDAO.add`, and `remove` deletes every link whose source is the given id through `directoryRelationDAO.remove`. `removeByRelationedDirectory` deletes every link pointing at the given id. The class's own comments say that both delete calls fail with a DataAccessException when no row matched. They also say that `save` does no duplicate check, so inserting the same pair twice depends on the table's constraints.

The persistence listener uses the manager in exactly the pattern these comments warn about. It calls `save(directory.getId(), id)` for each id in a list, and it also calls `remove(directory.getId())`. It also reads `getRelationedDirectoryIds` and `getDirectoryIds` and calls `removeByRelationedDirectory`. So the "replace all links of a directory" operation already exists in the program, but only as a sequence of calls that each caller has to assemble. Each caller also has to remember that the first step throws on a directory with no links. The gap is in the manager, not in the DAO: the manager is the layer that knows both lookups and both deletes, so it is the right place to combine them.

I want two public operations, one per direction. `replaceRelationedDirectories(directoryId, ids)` makes the set of directories linked from `directoryId` equal to the given ids. `replaceDirectories(relationedDirectoryId, ids)` makes the set of source directories pointing at `relationedDirectoryId` equal to the given ids. The reverse direction matters just as much as the forward one, because the class already exposes a lookup and a delete for each direction.

To avoid the empty-delete failure, I ask the matching lookup first. `getRelationedDirectoryIds(directoryId).hasNext()` tells me whether any forward link exists, and `getDirectoryIds(relationedDirectoryId).hasNext()` does the same for the reverse direction. I call `remove` or `removeByRelationedDirectory` only when the lookup returns something. That costs one extra query, but it relies only on methods the manager already has. I also considered catching the DAO's exception and ignoring it. I reject that because the manager does not import or name that exception type. Swallowing it would also hide real database failures that happen to share the type. The lookup-first approach keeps every existing error path visible.

For duplicates, I do not change `save`. Its comment documents that it inserts blindly, and the listener and possibly other code call it directly, so that behaviour has to stay. Instead, the new operations run the input through a private helper, `distinctIds`. The helper copies the collection into a `LinkedHashSet`, skipping null and zero-length ids. Using a linked set rather than a plain hash set keeps the caller's order, so rows are inserted in the order the ids were given. That matters if the DAO returns them in insertion order. A null collection is treated as "no links". Replacing with null or an empty list therefore just clears the directory's links, and if it had none, nothing happens and nothing throws.

I compute the distinct set before touching the database. If the collection holds something that is not a String, the cast in the helper throws a ClassCastException while the old links are still intact. If I deduplicated after the delete, a bad element would leave the directory with no links at all.

An example with the present code: directory "A" has no links, and a caller wants it linked to "B" and "C". The caller has to call `remove("A")`, which fails because no row matched, so the links are never saved unless the caller wraps that call itself. Under the new code, `replaceRelationedDirectories("A", ["B", "B", "C"])` finds no forward links and skips the delete. It reduces the list to "B", "C" and saves the rows A→B and A→C. The repeated "B" never reaches the table.

A second example: "A" already links to "B" and "D", and the caller passes ["C"]. The lookup finds "B", so `remove("A")` runs and deletes both old rows, and then A→C is saved. The reverse call `replaceDirectories("X", ["A", ""])` checks `getDirectoryIds("X")`, clears the links pointing at X only if some exist, skips the empty id and saves A→X.

One limitation I accept: the operation is not atomic. The manager has no transaction handle, and each DAO call presumably manages its own connection. If a `save` fails partway through, the old links are already gone and only some of the new ones exist. I say this in the method comments rather than pretend otherwise. Adding transactions would mean changing the DAO, which is outside this class. There is also a small race: another writer could add or remove a link between the lookup and the delete. For the save-time listener this is no worse than today's sequence of calls.

I do not filter a self-link such as A→A. Nothing in the class forbids one, and `save` accepts one today. Whether it is meaningful is a question for the data model, not for this convenience method.

Other parts of the file need touching. The class header says that saving and removing go straight to the DAO and inherit its empty-result rules. That stays true of `save`, `remove` and `removeByRelationedDirectory`, but the new calls are the exception, so the header gets a sentence saying so. The comments inside `remove` and `removeByRelationedDirectory` describe their failure on an empty match. I extend each with a pointer to the replace call for its direction, so someone reading why a delete failed finds the alternative. The imports gain `Collection`, `LinkedHashSet` and `Set` from java.util. The file targets an older, non-generic style with raw Iterators and casts, so the new code uses raw types and explicit String casts as well.

Existing callers are unaffected. `getDirectoryIds`, `getRelationedDirectoryIds`, `save`, `remove` and `removeByRelationedDirectory` keep their signatures and behaviour, and the singleton accessor is untouched. The listener's current lines compile and behave exactly as before. It can move to the new call later.

A test should pin down several cases. Replacing on a directory with no links saves every given id without calling the delete. Replacing on a directory with links deletes first and then saves. Repeated, null and empty ids are skipped, and order is preserved. A null or empty collection on an unlinked directory makes no DAO write at all. A non-String element throws before any delete happens. Each case should be checked in both directions, with the arguments to `add` in the right order: the fixed id first in the forward call, and last in the reverse call.

@@ -4,7 +4,10 @@
  * getDirectoryRelationManager and passes every call to its DirectoryRelationDAO. The id lookups
  * return what the DAO returns. The object lookups wrap those ids in a LazyLoadIterator with a
  * callback that loads a BaseDirectory for each id. Saving and removing links also go straight to
- * the DAO, so its rules on empty results apply here too.
+ * the DAO, so its rules on empty results apply here too. The replace calls are the exception:
+ * they swap the whole set of links on one side of a directory, clearing old links only when a
+ * lookup finds some and skipping repeated, null or empty ids, so a directory with no links can
+ * be given some without the DAO failing on an empty delete.
  */
 package com.pelletia.message.extend;
 
@@ -15,7 +18,10 @@
 import com.pelletia.util.LazyLoadIterator;
 import com.pelletia.util.ObjectFetch;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 目录关联逻辑类
@@ -79,6 +85,28 @@
     }
 
     /**
+     * 用给定的原目录替换指向关联目录的全部关联信息
+     * @param relationedDirectoryId
+     * @param directoryIds 原目录Id集合,可以为空
+     * @throws Exception
+     */
+    public void replaceDirectories(String relationedDirectoryId, Collection directoryIds)
+            throws Exception {
+        // The ids are checked before anything is deleted, so a bad element leaves the old links
+        // in place. removeByRelationedDirectory fails when no row matched, so it runs only when
+        // the reverse lookup finds at least one link. This is not atomic: if a save fails
+        // partway, the old links are already gone.
+        Set distinct = distinctIds(directoryIds);
+        if (getDirectoryIds(relationedDirectoryId).hasNext()) {
+            removeByRelationedDirectory(relationedDirectoryId);
+        }
+        Iterator it = distinct.iterator();
+        while (it.hasNext()) {
+            save((String) it.next(), relationedDirectoryId);
+        }
+    }
+
+    /**
      * 取得DirectoryRelationManager对象
      * @return DirectoryRelationManager
      */
@@ -124,6 +152,26 @@
         return directoryRelationDAO.getRelationedDirectoryIds(directoryId);
     }
 
+    /**
+     * 用给定的关联目录替换原目录的全部关联信息
+     * @param directoryId
+     * @param relationedDirectoryIds 关联目录Id集合,可以为空
+     * @throws Exception
+     */
+    public void replaceRelationedDirectories(String directoryId, Collection relationedDirectoryIds)
+            throws Exception {
+        // This is the forward counterpart of replaceDirectories: remove runs only when the
+        // forward lookup finds a link, so a directory with no links can be given some here.
+        Set distinct = distinctIds(relationedDirectoryIds);
+        if (getRelationedDirectoryIds(directoryId).hasNext()) {
+            remove(directoryId);
+        }
+        Iterator it = distinct.iterator();
+        while (it.hasNext()) {
+            save(directoryId, (String) it.next());
+        }
+    }
+
 
     /**
      * 通过原目录id删除关联信息
@@ -132,7 +180,8 @@
      */
     public void remove(String directoryId) throws Exception {
         // This deletes every link whose source is directoryId. The DAO throws DataAccessException
-        // when no row matched, so removing a directory with no links fails.
+        // when no row matched, so removing a directory with no links fails. Callers that only
+        // want to swap a directory's links can use replaceRelationedDirectories instead.
         directoryRelationDAO.remove(directoryId);
     }
 
@@ -143,7 +192,7 @@
      */
     public void removeByRelationedDirectory(String relationedDirectoryId) throws Exception {
         // This deletes every link that points at the given directory, and it fails the same way
-        // when no row matched.
+        // when no row matched. replaceDirectories checks for links first and avoids that.
         directoryRelationDAO.removeByRelationedDirectory(relationedDirectoryId);
     }
 
@@ -159,4 +208,26 @@
         directoryRelationDAO.add(directoryId, relationedDirectoryId);
     }
 
+    /**
+     * 去除重复及空的目录Id,保持原有顺序
+     * @param ids
+     * @return Set
+     */
+    private Set distinctIds(Collection ids) {
+        // A null collection means no links. Null or zero-length ids cannot name a directory, so
+        // they are skipped, and a repeated id is kept once, in its first position.
+        Set distinct = new LinkedHashSet();
+        if (ids == null) {
+            return distinct;
+        }
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (id != null && id.length() > 0) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
